The alerts tests cover a failed load only by opening a fresh screen once the list route works again. Nothing checks that the refresh view shown after a 503 actually reloads the screen it sits on, although the test name promises that a failure "offers retry". The normal load also never checks that the tip and the refresh view stay hidden when rows arrive. I want tapping the refresh view to be covered as a real recovery path, and the success case to pin down that neither fallback view is left visible. The error route setup should be shared rather than copied.

The second test in this class does three things in a row. It shows the tip for an area queue that matches no alert. It makes /spt/alert/list answer 503 and waits for freshen_textview to become visible, checking the net_bad toast. Then, after the finally block has routed the list back to spt_alerts.json, it builds a brand new AlertInfoActivity and expects five rows. The method name says a failure "offers retry", but the retry itself is never used. The view is only checked for visibility, and recovery is shown by opening a second screen. If tapping the refresh view did nothing, or reloaded without ever filling the list, every check here would still pass.

The first test has a similar gap from the other side. It checks the five rows and the grouping of titles, but not that the tip and the refresh view stay out of the way when data arrives. Some code probably decides between list, tip and refresh view. A bug that showed the tip on top of a full list would go unnoticed.

I want to add one new test for the refresh path and to sharpen the first test. The 503 route and the route back to spt_alerts.json are now written inline. With a second test needing both, I will move them into two small private helpers beside the existing text helper: one that makes the list route answer 503 with "down", and one that serves spt_alerts.json again. The existing test keeps exactly the same behaviour, just calling the helpers inside its try and finally, and its comments stay beside those calls while the helpers get matching doc comments.

The new test starts the server, makes the list fail, builds the activity and waits for freshen_textview to be visible, as the existing test does. It also asserts the net_bad toast, so the new test stands on the same failure signal and does not assume a different one. Then, still on the same screen, it routes the list back to the real data, calls performClick on the refresh view, and waits until the list has an adapter with five rows. Finally it checks that the refresh view is no longer visible. Everything after starting the server sits in a try whose finally restores the route, the same care the existing test takes, so a failed assertion cannot leave later tests facing a broken route.

I use performClick rather than calling some reload method on the activity. Tapping is what a user does, and it does not tie the test to a method name inside AlertInfoActivity. The click handler on freshen_textview probably starts the same list request the screen makes on creation. That has to hold for the test to pass, and checking it is the point of the test.

One edge in the wait condition matters. After a failed load the adapter is probably still null, since the existing test waits for it to become non-null only after success. But I should not rely on that. If the activity set an empty adapter on failure, a plain non-null wait would return too early and the count assertion would fail at random. So the new wait asks for a non-null adapter and a count of five together, and the assertEquals afterwards restates the count so a failure message is readable.

For the visibility checks I compare against VISIBLE with "not equal" instead of expecting GONE. The layout or the activity may use INVISIBLE or GONE, and either one means the view is out of the way. That stays true whichever one the activity picks.

In the first test, after the five rows are confirmed, I add two assertions: tips_textview is not visible and freshen_textview is not visible. These come after the adapter wait, so they describe the settled screen, not a moment during loading. Under the current lines a screen that showed five rows with the tip also visible passes; with the new lines it fails. A normal load should still pass, since the tip is meant only for the empty case and the refresh view only for failure.

Take the input where the list route returns 503 and the route is then restored. Today the only proof of recovery is a second activity showing five rows, while the first screen can keep its refresh view up forever. With the new test, that same first screen must reach five rows after one tap on freshen_textview, and the view must stop being visible. With the default route and no extras, the first test still expects five rows, "广州市 天河区" in row 0 with both titles, and "深圳市 福田区" in row 2. It now also expects both fallback views to be hidden.

I also update the class comment to mention that tapping the refresh view reloads the same screen, and that a normal load keeps the tip and the refresh view hidden. No existing check is dropped or loosened. The helpers are private to this class, and no names that other code could rely on change.

@@ -2,7 +2,9 @@
  * Checks the active alerts screen against the local server. By default it loads five rows, and
  * each row groups the alert titles of one city and district. When the given area queue has no
  * alerts, the tip is shown. A 503 on /spt/alert/list shows the refresh view and the network toast,
- * and once the route serves its data again a new screen loads the five rows.
+ * and once the route serves its data again a new screen loads the five rows. Tapping the refresh
+ * view on the failed screen itself also reloads the five rows and hides the refresh view. A
+ * normal load leaves both the tip and the refresh view hidden.
  */
 package com.weather.spt.activity;
 
@@ -48,6 +50,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes every /spt/alert/list request get HTTP 503 until {@link #serveAlerts} routes it back.
+     */
+    private static void failAlertList(LocalServer server) {
+        server.route("/spt/alert/list", req -> {
+            req.status = 503;
+            return "down";
+        });
+    }
+
+    /**
+     * Serves spt_alerts.json on /spt/alert/list again, so the current and later screens load
+     * normally.
+     */
+    private static void serveAlerts(LocalServer server) {
+        server.route("/spt/alert/list", req -> LocalServer.data("spt_alerts.json"));
+    }
+
     @Test
     public void alertsFromTheServerAreShownByCityAndArea() {
         AlertInfoActivity a = Robolectric.buildActivity(AlertInfoActivity.class).setup().get();
@@ -56,6 +76,9 @@
         // Five rows from the server data; row 0 holds two titles for 天河区, and row 2 belongs to
         // another city.
         assertEquals(5, list.getAdapter().getCount());
+        // With rows on screen neither the tip nor the refresh view is shown.
+        assertTrue(a.findViewById(R.id.tips_textview).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.freshen_textview).getVisibility() != View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("广州市 天河区", text(row, R.id.alert_area));
         assertTrue(text(row, R.id.alert_titles).contains("暴雨黄色预警"));
@@ -77,10 +100,7 @@
         LocalServer server = LocalServer.start();
         try {
             // Every list request gets HTTP 503 until the finally block routes it back.
-            server.route("/spt/alert/list", req -> {
-                req.status = 503;
-                return "down";
-            });
+            failAlertList(server);
             AlertInfoActivity a = Robolectric.buildActivity(AlertInfoActivity.class).setup().get();
             View retry = a.findViewById(R.id.freshen_textview);
             Wait.until(() -> retry.getVisibility() == View.VISIBLE);
@@ -88,11 +108,33 @@
             assertEquals(app.getString(R.string.net_bad), ShadowToast.getTextOfLatestToast());
         } finally {
             // Serves spt_alerts.json again, so this screen and later ones load normally.
-            server.route("/spt/alert/list", req -> LocalServer.data("spt_alerts.json"));
+            serveAlerts(server);
         }
         AlertInfoActivity a = Robolectric.buildActivity(AlertInfoActivity.class).setup().get();
         ListView list = a.findViewById(R.id.info_listview);
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheRefreshViewAfterAFailureReloadsTheSameScreen() {
+        LocalServer server = LocalServer.start();
+        try {
+            failAlertList(server);
+            AlertInfoActivity a = Robolectric.buildActivity(AlertInfoActivity.class).setup().get();
+            View retry = a.findViewById(R.id.freshen_textview);
+            Wait.until(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(app.getString(R.string.net_bad), ShadowToast.getTextOfLatestToast());
+
+            // Once the route serves its data again, one tap reloads this screen, not a new one.
+            serveAlerts(server);
+            ListView list = a.findViewById(R.id.info_listview);
+            retry.performClick();
+            Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+            assertEquals(5, list.getAdapter().getCount());
+            assertTrue(retry.getVisibility() != View.VISIBLE);
+        } finally {
+            serveAlerts(server);
+        }
+    }
 }
